A single touch gesture can currently report two things. A press held for 1000 ms gets its long-press callback and then also a click when the finger lifts, and a finger that moves off after the long press has fired starts dragging as well. Anyone attaching different actions to click and long press gets both from one touch. Each gesture should end as at most one of click, drag or long press, whichever is settled first. Listeners built without a long-press callback must keep treating a slow press as a click and a slow drag as a drag.

The listener offers three callbacks, onClick, onDrag and onLongPress, and the only thing it remembers about how a gesture is going is the boolean dragging. That flag separates a drag from everything else, but nothing records that the long press has already fired. The Runnable just invokes onLongPress and leaves no trace, so the code that runs later on ACTION_MOVE and ACTION_UP treats a gesture whose long press has been delivered exactly like one that is still open.

Two faults follow. On ACTION_UP the code removes the pending callback and then calls onClick whenever dragging is false. After 1000 ms there is nothing left to remove, so the click goes out on top of the long press; the comment there even describes this order. On ACTION_MOVE the comment says that cancelling the callback makes a long press and a drag exclusive within one gesture, but that holds only when the drag comes first. If the long press comes first, removeCallbacks has nothing to cancel, dragging becomes true, and params.x and params.y start to follow the finger.

Take a finger that goes down and stays put for 1500 ms before lifting. Under the present lines onLongPress runs at 1000 ms, and at 1500 ms dragging is still false, so onClick runs too. Under the new lines the Runnable sets the outcome to LONG_PRESS before it calls back, and ACTION_UP finds that value and returns true without touching onClick. A tap of 200 ms is still UNDECIDED at release, has its pending callback removed, and clicks as it does now.

For the second fault, take a touchSlop of 16 and a finger that rests for 1200 ms and then moves 24 pixels to the right. The squared distance is 576, more than 256, so isBeyondSlop is true. Today that sets dragging and moves params.x from initialX to initialX + 24, although the long press has already been delivered. With the change the slop test only matters while the outcome is UNDECIDED, so the position stays where it was. The same movement made at 300 ms still becomes a drag and still cancels the callback.

The smallest repair would be a second boolean beside dragging, set in the Runnable and reset on ACTION_DOWN. I prefer a small private enum in place of dragging, because the three results exclude each other and two flags would allow a combination that must never occur. With one value that leaves UNDECIDED at most once per gesture, exclusivity comes from the shape of the state, and ACTION_UP can list every case in a when. The enum is private, as dragging was, so nothing outside the class depends on it.

The nullable onLongPress needs care. Today the Runnable is posted even if that callback is null, and it is harmless because it does nothing. Once the Runnable also claims the gesture, posting it for a null callback would make a 1500 ms press end in silence, where it now yields a click, and would block a drag begun after a slow start. So I only post it when onLongPress is present. A listener without a long press then never leaves UNDECIDED through time alone, and both of those gestures behave as they do at present.

Inside the Runnable, the outcome is set before the callback is invoked. If the callback does something that leads to more touch handling, or throws, the gesture is already settled and cannot turn into a click afterwards. ACTION_DOWN resets the value to UNDECIDED, so a long press in one gesture has no effect on the next. ACTION_CANCEL can stay as it is: it only removes the pending callback, and whatever outcome is left over is replaced at the next ACTION_DOWN.

On release, the long-press case still returns true, which is what such a press returns today after its extra click, so only the click itself disappears. The drag case does nothing in the when, just as the present if is skipped when dragging is true. Two comments have to change with the code: the one on ACTION_UP that announces both callbacks, and the one on ACTION_MOVE, which should cover both orders. A caller that relies on receiving the click after a long press would notice the difference, but that seems unlikely to be intended and is worth checking where the listener is built.

Tests should pin down the order of events with a controllable looper. Down, 1000 ms, up should give one onLongPress and no onClick. Down, 1000 ms, a move past the slop, up should give no onDrag and leave params.x and params.y alone. A move past the slop before 1000 ms should give onDrag and never onLongPress. With a null onLongPress, a long hold should still click and a late move should still drag. A short tap straight after a long press should click, which proves the reset.

@@ -14,7 +14,18 @@
     private val onDrag: (() -> Unit)?,
     private val onLongPress: (() -> Unit)?
 ) : View.OnTouchListener {
-    private var dragging = false
+    /**
+     * What the current gesture has turned into. It leaves [UNDECIDED] at most once, so a gesture
+     * ends as no more than one of click, drag or long press.
+     */
+    private enum class Outcome {
+        /** Nothing has claimed the gesture yet; lifting the finger now is a click. */
+        UNDECIDED,
+        DRAG,
+        LONG_PRESS
+    }
+
+    private var outcome = Outcome.UNDECIDED
     private var initialX = 0
     private var initialY = 0
     private var touchDownRawX = 0f
@@ -26,7 +37,11 @@
      */
     private val handler = Handler()
     private var longPressRunnable: Runnable =
-        Runnable { onLongPress?.invoke() }
+        Runnable {
+            // Settled before the callback runs, so the release can no longer count as a click.
+            outcome = Outcome.LONG_PRESS
+            onLongPress?.invoke()
+        }
 
     private fun isBeyondSlop(event: MotionEvent) =
         (event.rawX - touchDownRawX).toDouble().pow(2.0) + (event.rawY - touchDownRawY).toDouble().pow(2.0) > touchSlop * touchSlop
@@ -36,23 +51,27 @@
         when (event.action and MotionEvent.ACTION_MASK) {
 
             MotionEvent.ACTION_DOWN -> {
-                dragging = false
+                outcome = Outcome.UNDECIDED
                 initialX = params.x
                 initialY = params.y
                 touchDownRawX = event.rawX
                 touchDownRawY = event.rawY
                 // The long press fires after 1000 ms unless a drag starts or the finger lifts
-                // first.
-                handler.postDelayed(longPressRunnable, 1000)
+                // first. Without an onLongPress nothing is posted, so a slow press stays a click
+                // and a slow drag stays a drag.
+                if (onLongPress != null) {
+                    handler.postDelayed(longPressRunnable, 1000)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && isBeyondSlop(event)) {
-                    dragging = true
-                    // Cancelling here makes a long press and a drag exclusive within one gesture.
+                // A long press that has already fired keeps the gesture, so no drag starts after it.
+                if (outcome == Outcome.UNDECIDED && isBeyondSlop(event)) {
+                    outcome = Outcome.DRAG
+                    // Cancelling here keeps a long press from firing during the drag.
                     handler.removeCallbacks(longPressRunnable)
                 }
-                if (dragging) {
+                if (outcome == Outcome.DRAG) {
                     params.x = initialX + (event.rawX - touchDownRawX).toInt()
                     params.y = initialY + (event.rawY - touchDownRawY).toInt()
 
@@ -62,12 +81,15 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // A press held past 1000 ms without dragging gets onLongPress and then onClick on
-                // release.
                 handler.removeCallbacks(longPressRunnable)
-                if (!dragging) {
-                    onClick?.invoke()
-                    return true
+                when (outcome) {
+                    Outcome.UNDECIDED -> {
+                        onClick?.invoke()
+                        return true
+                    }
+                    // onLongPress has already run, so the release is consumed without a click.
+                    Outcome.LONG_PRESS -> return true
+                    Outcome.DRAG -> {}
                 }
             }
             // A gesture the system cancels ends without a click, and no long press follows it.
